The message list on the customer service screen is changed from background threads. The opening fetch and a pull-to-refresh empty the shared message list before the request even starts. Load-more appends to the list the adapter is showing, one message at a time and off the main thread. A failed or rejected first-page fetch therefore leaves the screen showing old messages while the list behind it is empty, so a later send or load-more works on the wrong data. Fetched pages should change the list only once they have arrived, and only on the main thread. Opening, refresh and load-more should share one parsing and caching routine, and toasts, layouts and login handling should stay as they are.

There are two page fetches that rebuild the list, and they share the same flaw. `UpdateTextTask.doInBackground` runs on an AsyncTask worker and starts with `AgentList = new ArrayList<AgentMsgVo>()`. `onLoadMoreData` runs on a plain thread and does the same whenever `start` is "1". In both, the replacement happens before the network call, and `AgentList.add(agentMsg)` then runs on the worker for every parsed row. Code 3 reaches the main thread only after the whole loop, and there it builds a fresh `MessageAdapter` around whatever `AgentList` is at that moment.

The early swap is harmless only when the fetch succeeds. If `getAgentMessageList` throws `InteractionException`, or the response lacks a key and `JSONException` is raised, or `ret_code` is some value other than "0" or "-6", code 3 is never sent. The adapter still holds the old list and keeps drawing it, but `AgentList` now points to an empty list that nothing displays. The send path later posts `AgentList.addAll(0, newMsgs)` onto that detached list, so the user's own message never shows up. A following load-more reads `AgentList.size()+1` as 1 and so refetches the first page instead of the next one.

Take an example. The cache supplies 10 rows, the opening fetch times out, and the user pulls to load more. Today `AgentList.size()` is 0, so `onLoadMoreData("1")` runs and the screen is rebuilt from page 1 again. After the change the cached 10 rows are still in `AgentList`, the request goes out with start "11", and the next page is appended.

Appending is worse. When `start` is not "1", `onLoadMoreData` calls `AgentList.add` on the very list object the adapter is bound to, and it does so from the worker thread. A layout pass in between can find `getCount()` changed without any `notifyDataSetChanged()`. The ListView probably rejects that with an exception. At best it shows a half-grown list. Take a second example: 10 rows are held and load-more returns 10 more. Today the shown list goes from 10 to 20 in ten separate steps on the worker. After the change the worker builds a separate list of 10, the main thread appends it in one `addAll`, and code 3 then rebuilds the adapter on 20 rows and jumps to the last one as before.

The send path already shows how this should be done. It collects new rows into its own `newMsgs` list on the worker and changes `AgentList` only inside a `hand.post` Runnable, then sends code 2. I want the two page fetches to follow the same pattern rather than invent another. An alternative would be synchronising on the list or making it a concurrent collection. That would not help, because the adapter reads the list on the main thread during layout and must never see a size it was not told about. A lock cannot provide that; keeping every change on the main thread can.

So the parsing loop, which apart from its comments is character for character the same in `onLoadMoreData` and `doInBackground`, moves into one helper, `readPage`. It takes the response, reads `agentMsgList`, converts `sendTime` with the same `yyyyMMddHHmmss` to `yyyy-MM-dd HH:mm:ss` formatter, and inserts any row whose `messageId` is not yet in `agentMsg`. It returns every message of the page in server order and never touches `AgentList`. The comments that explain the time format and the one-row-per-id rule move with the code.

A second helper, `showPage`, takes that list and a `replace` flag. It posts a Runnable that either assigns the page to `AgentList` or appends it, and then sends code 3 from the calling thread. The handler processes queued messages in the order they were queued, so code 3 is always handled after the list change and sees the updated list. This keeps the old order of events. In the empty-first-page case `onLoadMoreData` used to send code 3 and then the no-more toast, and the new code queues the list swap, then code 3, then code 1. Sending code 3 from inside the Runnable would have moved it behind the toast instead.

`onLoadMoreData` keeps its request building, its `agentMsgListSize` check, its "-6" handling and both catch blocks. Only the early reset goes, and the loop becomes `showPage(readPage(jsonObject), start.equals("1"))`. Its empty-page branch for start "1" used to rely on the list having been emptied earlier. It now passes an empty list with `replace` set, so the empty layout still appears, followed by the no-more toast. For later pages that branch still leaves the list alone. `doInBackground` likewise loses the early reset and calls `showPage(readPage(jsonObject), true)`. It keeps the "-6" toast, login and finish, and also keeps the behaviour of showing the empty layout without a toast when the array is empty.

`onLoadMore` reads `AgentList.size()` inside the worker thread, a read of a list that is now only ever changed on the main thread. I move that read into the delayed Runnable, which runs on the main thread, and hand the resulting `start` string to the worker. The count is still taken when the delayed Runnable runs, not when the gesture happens. The comment there says so, now with the right thread.

A partial failure also changes. If `readPage` throws `JSONException` halfway through a page, the helper's list is simply dropped. The catch shows the data-conversion toast and `AgentList` is untouched. Today the first rows of the broken page would already have been appended to the shown list without notification. Rows inserted into the cache before the failure stay inserted, exactly as before, because the database work is unchanged.

Several comments become wrong and need rewording. The header says each path "change[s] AgentList", and the field comment on `AgentList` says `UpdateTextTask` and `onLoadMoreData("1")` replace it. Both should say instead that a fetched page replaces or extends the list on the main thread once it has arrived. The code-3 comment in the handler should note that the swap happens just before that message. The javadocs of `onLoadMoreData` and `UpdateTextTask` should drop the wording about swapping AgentList for an empty list and say that a failed fetch leaves the shown list in place.

Some things are deliberately left as they are. The send path keeps its own loop, because it collects only rows that are new to the cache and it already changes the list on the main thread. The toasts, the layouts chosen by code 3, the load-more enabling at 10 rows, the request parameters and signing, and the stored columns all stay the same. Nothing in the cache format or the server protocol moves.

A test should pin down three things. First, a first-page fetch that throws leaves `AgentList` the same size and instance, so a subsequent load-more asks for start "11" when 10 rows are held. Second, a successful load-more ends with 20 rows in server order, with the adapter built once on the full list. Third, an empty first page still gives an empty list, the customer02 layout and the no-more toast from refresh, but no toast on opening.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's customer-service message thread and sends new messages to it. On
  * creation, up to 10 rows from a per-user SQLite cache are loaded into AgentList and bound to an
  * XListView. UpdateTextTask then fetches the first page from the public service on a background
- * thread. Refresh, load-more and the send button each run their network calls on worker threads,
- * store any message whose messageId is not yet in the agentMsg table, and change AgentList. Every
+ * thread. Refresh, load-more and the send button each run their network calls on worker threads
+ * and store any message whose messageId is not yet in the agentMsg table. Every fetched page is
+ * handed to the main thread, which is the only place AgentList is replaced or changed. Every
  * screen change goes through the Handler hand by message code, with the static respCode carrying
  * toast text, so hand must exist before update() starts the first fetch.
  */
@@ -82,9 +83,11 @@
 	private MessageAdapter adapter;
 	private ImageButton  share;
 	/**
-	 * The list the adapter shows. operationDB(), UpdateTextTask and onLoadMoreData("1") each
-	 * replace it with a new list, while later pages and a send add to it. A replaced list reaches
-	 * the screen only when code 3 builds a new adapter around it.
+	 * The list the adapter shows. It is only read and changed on the main thread. operationDB()
+	 * fills it on creation; a fetched first page (from UpdateTextTask or onLoadMoreData("1"))
+	 * replaces it with a new list once the page has arrived, so a failed fetch leaves the shown
+	 * list in place, while later pages and a send add to it. A replaced list reaches the screen
+	 * only when code 3 builds a new adapter around it.
 	 */
 	private ArrayList<AgentMsgVo> AgentList;
 	/**
@@ -185,8 +188,9 @@
 				customer01.setVisibility(AgentList.size()<1 ? View.GONE : View.VISIBLE);
 				customer02.setVisibility(AgentList.size()<1 ? View.VISIBLE : View.GONE);
 				// The adapter keeps the list reference it was given, and page-1 fetches swap
-				// AgentList for a new list. So instead of notifying the old adapter, a fresh one
-				// is built here around the current list.
+				// AgentList for a new list on the main thread just before this message. So
+				// instead of notifying the old adapter, a fresh one is built here around the
+				// current list.
 				listview = (XListView) findViewById(R.id.my_customer_listview);
 				listview.setXListViewListener(MyCustomerServiceActivity.this);
 				adapter = new MessageAdapter(AgentList,
@@ -261,11 +265,12 @@
 			@Override
 			public void run() {
 				Log.i("dddddddddddddd", "下拉数据加载...........");
+				// AgentList.size() is read here on the main thread, where the list is changed,
+				// when this delayed runnable runs rather than when the gesture happened.
+				final String start = AgentList.size()+1+"";
 				new Thread(){
 					public void run() {
-						// AgentList.size() is read inside the new thread, at the moment it runs,
-						// not when the gesture happened.
-						onLoadMoreData(AgentList.size()+1+"");
+						onLoadMoreData(start);
 					};
 				}.start();
 				onLoad();
@@ -275,15 +280,13 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and fetches one page of 10 beginning at start. For "1" it first
-	 * swaps AgentList for an empty list, so the page replaces the old contents; for any other
-	 * start the page is appended. Results reach the screen through code 3, while failures and an
-	 * empty page produce a code-1 toast.
+	 * Runs on a worker thread and fetches one page of 10 beginning at start. For "1" the page
+	 * replaces the old contents; for any other start it is appended. The list is changed only
+	 * once the page has arrived, and then on the main thread through showPage(), so a failed
+	 * fetch leaves the shown list in place. Results reach the screen through code 3, while
+	 * failures and an empty page produce a code-1 toast.
 	 */
 	private void onLoadMoreData(String start){
-		if (start.equals("1")) {
-			AgentList = new ArrayList<AgentMsgVo>();
-		}
 		ClientConfig clientConfig = ServiceFactory.getServiceFactory()
 				.getClientConfig();
 		String recvUser = clientConfig.getUserId();
@@ -315,82 +318,13 @@
 				// The size arrives as a string and is compared with "0". Only a non-zero size
 				// leads to reading the agentMsgList array.
 				if (!jsonObject.getString("agentMsgListSize").equals("0")) {
-					JSONArray dataJson = jsonObject
-							.getJSONArray("agentMsgList");
-					for (int i = 0; i < dataJson.length(); i++) {
-						JSONObject contextBasic = (JSONObject) dataJson
-								.opt(i);
-						AgentMsgVo agentMsg = new AgentMsgVo();
-						agentMsg.setCenterId(contextBasic
-								.getString("centerId"));
-						agentMsg.setContent(contextBasic.getString("content"));
-						agentMsg.setContentLen(contextBasic
-								.getString("contentLen"));
-						agentMsg.setContentType(contextBasic
-								.getString("contentType"));
-						agentMsg.setDealTime(contextBasic.getString("dealTime"));
-						agentMsg.setDealUser(contextBasic.getString("dealUser"));
-						agentMsg.setDirect(contextBasic.getString("direct"));
-						agentMsg.setMessageId(contextBasic
-								.getString("messageId"));
-						agentMsg.setMessageType(contextBasic
-								.getString("messageType"));
-						agentMsg.setSendUser(contextBasic.getString("sendUser"));
-						agentMsg.setStat(contextBasic.getString("stat"));
-						// sendTime arrives as yyyyMMddHHmmss. The same formatter, after
-						// applyPattern, turns it into yyyy-MM-dd HH:mm:ss, the form stored in
-						// sendTim and shown in each row. Because that form is fixed-width and
-						// zero-padded, sorting the text column also sorts by time.
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						Date date = null;
-						try {
-							date = formatter.parse(contextBasic.getString("sendTime"));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-						String strDate = formatter.format(date);
-						agentMsg.setSendTime(strDate);
-
-						// 数据库
-						ContentValues values = new ContentValues();
-						values.put("centerId", agentMsg.getCenterId());
-						values.put("content", agentMsg.getContent());
-						values.put("contentLen", agentMsg.getContentLen());
-						values.put("contentType", agentMsg.getContentType());
-						values.put("dealTime", agentMsg.getDealTime());
-						values.put("dealUser", agentMsg.getDealUser());
-						values.put("direct", agentMsg.getDirect());
-						values.put("messageId", agentMsg.getMessageId());
-						values.put("messageType", agentMsg.getMessageType());
-						values.put("sendUser", agentMsg.getSendUser());
-						values.put("stat", agentMsg.getStat());
-						values.put("sendTim", agentMsg.getSendTime());
-						// The messageId lookup keeps one cache row per id: a row is inserted only
-						// when none with that id exists. The message is added to AgentList either
-						// way, so the screen shows the whole page.
-						String number = "select * from agentMsg where messageId=?";
-						Cursor c = db.rawQuery(number,
-								new String[] { agentMsg.getMessageId() });
-						if (!c.moveToFirst()) {
-							Log.i("插入我的客服消息..........", "--------");
-							db.insert("agentMsg", null, values);
-						}
-						c.close();
-						AgentList.add(agentMsg);
-					}
-					Message msgMain = new Message();
-					msgMain.what = 3;
-					hand.sendMessage(msgMain);
+					showPage(readPage(jsonObject), start.equals("1"));
 				} else {
-					// With start "1" the list was already cleared, so code 3 is sent to show the
+					// With start "1" an empty list replaces the held one, and code 3 shows the
 					// empty layout. For later pages the held list stays as it is and only the
 					// no-more toast appears.
 					if (start.equals("1")) {
-						Message msgMain = new Message();
-						msgMain.what = 3;
-						hand.sendMessage(msgMain);
+						showPage(new ArrayList<AgentMsgVo>(), true);
 					}
 					respCode = resources.getString(R.string.no_more);
 					exceptionHandle();
@@ -415,6 +349,104 @@
 		}
 	}
 	
+	/**
+	 * Runs on a worker thread and parses the agentMsgList array of one page response into a new
+	 * list, in the order the server sent it. Each message whose messageId is not yet in the
+	 * agentMsg table is inserted there, but every message of the page is returned, so the screen
+	 * shows the whole page. AgentList is not touched; the caller hands the result to showPage().
+	 */
+	private ArrayList<AgentMsgVo> readPage(JSONObject jsonObject) throws JSONException {
+		ArrayList<AgentMsgVo> page = new ArrayList<AgentMsgVo>();
+		JSONArray dataJson = jsonObject
+				.getJSONArray("agentMsgList");
+		for (int i = 0; i < dataJson.length(); i++) {
+			JSONObject contextBasic = (JSONObject) dataJson
+					.opt(i);
+			AgentMsgVo agentMsg = new AgentMsgVo();
+			agentMsg.setCenterId(contextBasic
+					.getString("centerId"));
+			agentMsg.setContent(contextBasic.getString("content"));
+			agentMsg.setContentLen(contextBasic
+					.getString("contentLen"));
+			agentMsg.setContentType(contextBasic
+					.getString("contentType"));
+			agentMsg.setDealTime(contextBasic.getString("dealTime"));
+			agentMsg.setDealUser(contextBasic.getString("dealUser"));
+			agentMsg.setDirect(contextBasic.getString("direct"));
+			agentMsg.setMessageId(contextBasic
+					.getString("messageId"));
+			agentMsg.setMessageType(contextBasic
+					.getString("messageType"));
+			agentMsg.setSendUser(contextBasic.getString("sendUser"));
+			agentMsg.setStat(contextBasic.getString("stat"));
+			// sendTime arrives as yyyyMMddHHmmss. The same formatter, after
+			// applyPattern, turns it into yyyy-MM-dd HH:mm:ss, the form stored in
+			// sendTim and shown in each row. Because that form is fixed-width and
+			// zero-padded, sorting the text column also sorts by time.
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyyMMddHHmmss");
+			Date date = null;
+			try {
+				date = formatter.parse(contextBasic.getString("sendTime"));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+			String strDate = formatter.format(date);
+			agentMsg.setSendTime(strDate);
+
+			// 数据库
+			ContentValues values = new ContentValues();
+			values.put("centerId", agentMsg.getCenterId());
+			values.put("content", agentMsg.getContent());
+			values.put("contentLen", agentMsg.getContentLen());
+			values.put("contentType", agentMsg.getContentType());
+			values.put("dealTime", agentMsg.getDealTime());
+			values.put("dealUser", agentMsg.getDealUser());
+			values.put("direct", agentMsg.getDirect());
+			values.put("messageId", agentMsg.getMessageId());
+			values.put("messageType", agentMsg.getMessageType());
+			values.put("sendUser", agentMsg.getSendUser());
+			values.put("stat", agentMsg.getStat());
+			values.put("sendTim", agentMsg.getSendTime());
+			// The messageId lookup keeps one cache row per id: a row is inserted only
+			// when none with that id exists. The message is added to the page either
+			// way, so the screen shows the whole page.
+			String number = "select * from agentMsg where messageId=?";
+			Cursor c = db.rawQuery(number,
+					new String[] { agentMsg.getMessageId() });
+			if (!c.moveToFirst()) {
+				Log.i("插入我的客服消息..........", "--------");
+				db.insert("agentMsg", null, values);
+			}
+			c.close();
+			page.add(agentMsg);
+		}
+		return page;
+	}
+
+	/**
+	 * Called from a worker thread with a fetched page. The change to AgentList is posted to the
+	 * main thread, where the adapter reads the list: with replace the page becomes the new
+	 * AgentList, otherwise it is appended. Code 3 is sent right after, so it is queued behind that
+	 * change on the same handler and always finds the list already updated.
+	 */
+	private void showPage(final ArrayList<AgentMsgVo> page, final boolean replace) {
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				if (replace) {
+					AgentList = page;
+				} else {
+					AgentList.addAll(page);
+				}
+			}
+		});
+		Message msgMain = new Message();
+		msgMain.what = 3;
+		hand.sendMessage(msgMain);
+	}
+
 	/**
 	 * 数据库里面获取数据
 	 */
@@ -729,16 +761,16 @@
 		}
 
 		/**
-		 * Works like onLoadMoreData("1") for the opening fetch. AgentList is replaced by an empty
-		 * list, the page is parsed and cached the same way, and code 3 rebinds the list. An empty
-		 * agentMsgList gives the empty layout with no no-more toast. For "-6" it toasts the logged
-		 * text, opens LoginActivity and finishes this screen. It returns null, and all UI work
-		 * goes through hand.
+		 * Works like onLoadMoreData("1") for the opening fetch. The page is parsed and cached by
+		 * readPage() and replaces AgentList through showPage(), on the main thread once it has
+		 * arrived, and code 3 rebinds the list. If the fetch fails, the cached rows stay on
+		 * screen and in AgentList. An empty agentMsgList gives the empty layout with no no-more
+		 * toast. For "-6" it toasts the logged text, opens LoginActivity and finishes this
+		 * screen. It returns null, and all UI work goes through hand.
 		 */
 		@Override
 		protected Integer doInBackground(Void... voids) {
 
-			AgentList = new ArrayList<AgentMsgVo>();
 			ClientConfig clientConfig = ServiceFactory.getServiceFactory()
 					.getClientConfig();
 			String recvUser = clientConfig.getUserId();
@@ -764,67 +796,7 @@
 
 				String result_code = jsonObject.getString("ret_code");
 				if (result_code.equals("0")) {
-					JSONArray dataJson = jsonObject
-							.getJSONArray("agentMsgList");
-					for (int i = 0; i < dataJson.length(); i++) {
-						JSONObject contextBasic = (JSONObject) dataJson
-								.opt(i);
-						AgentMsgVo agentMsg = new AgentMsgVo();
-						agentMsg.setCenterId(contextBasic
-								.getString("centerId"));
-						agentMsg.setContent(contextBasic.getString("content"));
-						agentMsg.setContentLen(contextBasic
-								.getString("contentLen"));
-						agentMsg.setContentType(contextBasic
-								.getString("contentType"));
-						agentMsg.setDealTime(contextBasic.getString("dealTime"));
-						agentMsg.setDealUser(contextBasic.getString("dealUser"));
-						agentMsg.setDirect(contextBasic.getString("direct"));
-						agentMsg.setMessageId(contextBasic
-								.getString("messageId"));
-						agentMsg.setMessageType(contextBasic
-								.getString("messageType"));
-						agentMsg.setSendUser(contextBasic.getString("sendUser"));
-						agentMsg.setStat(contextBasic.getString("stat"));
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						Date date = null;
-						try {
-							date = formatter.parse(contextBasic.getString("sendTime"));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-						String strDate = formatter.format(date);
-						agentMsg.setSendTime(strDate);
-
-						// 数据库
-						ContentValues values = new ContentValues();
-						values.put("centerId", agentMsg.getCenterId());
-						values.put("content", agentMsg.getContent());
-						values.put("contentLen", agentMsg.getContentLen());
-						values.put("contentType", agentMsg.getContentType());
-						values.put("dealTime", agentMsg.getDealTime());
-						values.put("dealUser", agentMsg.getDealUser());
-						values.put("direct", agentMsg.getDirect());
-						values.put("messageId", agentMsg.getMessageId());
-						values.put("messageType", agentMsg.getMessageType());
-						values.put("sendUser", agentMsg.getSendUser());
-						values.put("stat", agentMsg.getStat());
-						values.put("sendTim", agentMsg.getSendTime());
-						String number = "select * from agentMsg where messageId=?";
-						Cursor c = db.rawQuery(number,
-								new String[] { agentMsg.getMessageId() });
-						if (!c.moveToFirst()) {
-							Log.i("插入我的客服消息..........", "--------");
-							db.insert("agentMsg", null, values);
-						}
-						c.close();
-						AgentList.add(agentMsg);
-					}
-					Message msgMain = new Message();
-					msgMain.what = 3;
-					hand.sendMessage(msgMain);
+					showPage(readPage(jsonObject), true);
 					Log.i("dddddddddd","89djdskjskd");
 				} else if (jsonObject.getString("ret_code").equals("-6")) {
 					respCode = resources.getString(R.string.logged);
